A DashView can only be configured from XML. Its color, stroke thickness, segment length, gap and orientation are read once when it is inflated, and nothing can change them afterwards. Screens that want to recolor or reshape the dashed line at runtime, for example after an order status changes, have no way to do it short of inflating a new view. These properties should be readable and settable from code. The view should redraw, or re-measure when its thickness or direction changes, and it should reject values that cannot be drawn.

At the moment the view's whole configuration comes from the styled attributes in the constructor. Color and stroke width are copied into `paint` there. The current comment says they reach the paint only at that point. After construction every configuration field is private and nothing writes to it. Two data-binding classes hold a `dashLine` field of this type. A fragment that wants a different color for a refunded order, or a thinner line on one screen, can only swap layouts. That is the gap I want to close.

The feature is a set of accessors, one pair for each property the constructor reads: dash color, dash width, dash length, gap length and orientation. Each setter has to do whatever the constructor would have done with that value, and then tell the framework what became stale.

The properties do not all invalidate the same things. Color only affects painting, so `setDashColor` updates the field, pushes it into `paint` with `setColor` and calls `invalidate()`. Dash width is different. `onMeasure` uses `(int) dashWidth` as the view's thickness: the height when horizontal, the width when vertical. A new stroke width therefore needs `requestLayout()` as well as a redraw, and it must also reach `paint.setStrokeWidth`. Dash length and gap length only change where segments fall along the content length. They do not change the measured size, so `invalidate()` is enough. Orientation swaps which axis `onMeasure` treats as the thickness, so it needs a layout pass too.

Validation matters here because of how the drawing loops advance. In `drawVertical` the counter starts at 0 and steps by `dashLength + gapLength` while it is `<= contentHeight`. The horizontal routine probably has the same shape. If both lengths are 0, the counter never moves. Whenever `contentHeight` is at least 0 after measuring, `0 <= contentHeight` stays true forever and `onDraw` never returns. A negative sum is just as bad, because the counter walks away from the bound. So the length and gap setters share one private check. It rejects either value being negative and rejects a sum that is not positive, both with `IllegalArgumentException`. I write the comparisons as `!(x >= 0)` so that NaN fails them too. A NaN step would not hang, because `NaN <= contentHeight` is false. It would leave a line with only its first segment, which is still nonsense worth refusing early. Infinity is acceptable: the loop draws one segment and stops.

The check has to be made against the value being set together with the other stored value. That is why it takes both lengths. `setDashLength(0f)` is fine while the gap is positive and fails if the gap is also 0.

Dash width gets its own check for negative and NaN values. Zero stays allowed. With a width of 0 the measured thickness is 0 and the paint uses a hairline stroke. That is odd but harmless, and rejecting it would be stricter than what XML accepts today.

Orientation is the trickiest property. The comment on the field explains that `onMeasure` treats only 0 as horizontal, while `onDraw` treats everything except 1 as horizontal. A value like 2 from XML is therefore measured as vertical but drawn as horizontal. I do not want a runtime setter to open a new route into that mismatch. So `setOrientation` accepts only the two meaningful values and throws for anything else. To give callers names instead of bare integers, I add public `HORIZONTAL` and `VERTICAL` constants equal to 0 and 1. I also use them in the `onMeasure` and `onDraw` conditions, so the comparisons read as what they mean while the behaviour stays identical. The setter returns early when the orientation does not change, so it triggers no pointless layout pass.

I could have normalised or validated the XML values in the constructor as well. That would change what existing layouts do at inflation time. A zero-length dash with a zero gap in XML would start throwing, and an orientation of 2 would change how it is measured or drawn. The request is about configuring the view from code, so I leave the constructor's reading and defaults exactly as they are. The orientation field comment still holds for values read from XML, so I keep its explanation and add that the setter accepts only the two constants.

The constructor comment about the paint becomes false once setters also write to `paint`. I reword it to say that color and stroke width are copied into the paint there and again by the two setters. The point behind it still holds: both drawing routines always use whatever the paint currently holds.

Two examples show the difference. Take a horizontal view inflated with the default 10px stroke. Its measured height is `(int) 10f`, which is 10. Today there is no way to make it thinner without new XML. With the change, `setDashWidth(4f)` stores 4, sets the paint stroke to 4 and requests layout. The next `onMeasure` gives a height of `(int) 4f`, which is 4. The draw then translates down by 2 so the stroke is centred in that height. Now take `setDashLength(0f)` followed by `setGapLength(0f)`. The first call passes, because the sum is still the gap. The second fails the sum check and throws, so the draw loop never sees a zero step and cannot spin.

Getters simply return the stored fields. A caller that wants to scale the existing length, or restore a previous color, can read the current value first. The dash getters and setters use the field names the constructor already uses: dash color, dash width, dash length and gap length. The attribute names stay untouched.

Callers that hold a `dashLine` binding field and use it only as a plain view are unaffected. No existing method or field changes its signature, and nothing about measurement or drawing changes unless a setter is called. A test should pin several things. Each setter's effect should be visible through its getter. `setDashWidth` should change the measured thickness after a layout pass. `setOrientation(VERTICAL)` should swap the measured axis. Values of 2 or -1 for orientation should throw. Zero for both length and gap should throw whichever is set last. A NaN length or width should be rejected, while a zero width should be accepted.

@@ -18,6 +18,15 @@
 import com.dradera.gaiyou.R;
 
 public class DashView extends View {
+    /**
+     * 水平方向
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * 垂直方向
+     */
+    public static final int VERTICAL = 1;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -39,8 +48,9 @@
      */
     private int dashColor;
     /**
-     * onMeasure treats only 0 as horizontal, while onDraw treats everything except 1 as
-     * horizontal, so any other value is measured as vertical but drawn as horizontal.
+     * onMeasure treats only HORIZONTAL as horizontal, while onDraw treats everything except
+     * VERTICAL as horizontal, so any other value read from XML is measured as vertical but drawn
+     * as horizontal. setOrientation accepts only HORIZONTAL and VERTICAL.
      */
     private int orientation;//0水平,1垂直
     //view的宽高，排除padding
@@ -71,8 +81,8 @@
                 R.styleable.DashView_dashColor,
                 0xffa7a7a7);
         orientation = ta.getInteger(R.styleable.DashView_orientation, 0);
-        // Color and stroke width reach the paint only here, so both routines draw with the values
-        // read at construction.
+        // Color and stroke width are copied into the paint here and again by setDashColor and
+        // setDashWidth, so both routines always draw with the current values.
         paint.setColor(dashColor);
         paint.setStrokeWidth(dashWidth);
         ta.recycle();
@@ -83,7 +93,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        if (orientation == 0) {
+        if (orientation == HORIZONTAL) {
             // The thickness is truncated to int, so a stroke of 10.5px gives a measured height of
             // 10px.
             setMeasuredDimension(contentWidth, (int) dashWidth);
@@ -95,7 +105,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (orientation != 1) {
+        if (orientation != VERTICAL) {
             drawHorizontal(canvas);
         } else {
             drawVertical(canvas);
@@ -133,4 +143,91 @@
         }
         canvas.restore();
     }
+
+    public int getDashColor() {
+        return dashColor;
+    }
+
+    /**
+     * 设置虚线的颜色，只需要重绘
+     */
+    public void setDashColor(int dashColor) {
+        this.dashColor = dashColor;
+        paint.setColor(dashColor);
+        invalidate();
+    }
+
+    public float getDashWidth() {
+        return dashWidth;
+    }
+
+    /**
+     * 设置虚线线段的宽度，view的厚度随之改变，所以需要重新测量
+     */
+    public void setDashWidth(float dashWidth) {
+        if (!(dashWidth >= 0)) {
+            throw new IllegalArgumentException("dashWidth must not be negative: " + dashWidth);
+        }
+        this.dashWidth = dashWidth;
+        paint.setStrokeWidth(dashWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    /**
+     * 设置虚线的长度，只影响线段的位置，只需要重绘
+     */
+    public void setDashLength(float dashLength) {
+        checkStep(dashLength, gapLength);
+        this.dashLength = dashLength;
+        invalidate();
+    }
+
+    public float getGapLength() {
+        return gapLength;
+    }
+
+    /**
+     * 设置单个虚线之间的间隔，只影响线段的位置，只需要重绘
+     */
+    public void setGapLength(float gapLength) {
+        checkStep(dashLength, gapLength);
+        this.gapLength = gapLength;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * 设置方向，只接受HORIZONTAL或VERTICAL，测量的方向随之改变
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    // The draw loops advance by dashLength + gapLength, so a step that is not positive would keep
+    // them from ever passing the content length.
+    private static void checkStep(float dashLength, float gapLength) {
+        if (!(dashLength >= 0) || !(gapLength >= 0)) {
+            throw new IllegalArgumentException("dashLength and gapLength must not be negative: "
+                    + dashLength + ", " + gapLength);
+        }
+        if (dashLength + gapLength <= 0) {
+            throw new IllegalArgumentException("dashLength + gapLength must be positive");
+        }
+    }
 }
